Deleting a downloaded wallpaper from the detail screen gives no feedback. The button just changes back, with no confirmation. The phone's gallery also keeps listing the removed picture, even though a finished download does announce itself to the media library. Deletion should confirm itself and update the gallery.

When the user confirms the delete dialog, the code deletes `myfile` and sets it to null. It then resets the button tag to "下载" and calls `handler.sendEmptyMessage(6)`. The handler's switch only has cases 0 to 4, so message 6 falls through silently. The user gets no confirmation at all. The download path is different: after a download, `onSuccess` shows "下载成功" and calls `scanPhotos` on the new ".jpg", which broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Nothing similar happens for a delete. The media store probably keeps the stale entry until some later full rescan, so the gallery keeps showing a wallpaper that no longer exists on disk.

The message 6 hook already exists and is sent at the right moment, so I want to give it a meaning instead of adding new plumbing. The handler needs to know which file went away. By the time it runs, `myfile` has been set to null, and `info` may have moved on if the user pages. So the dialog must capture the absolute path before nulling `myfile` and attach it as `msg.obj`. That means replacing `sendEmptyMessage(6)` with an explicit `Message` whose `what` is 6. This follows the pattern `onSuccess` already uses for message 1. In the handler, a new case 6 calls the existing static `scanPhotos` with that path, which probably makes the scanner drop the missing file's entry. It then shows a short "删除成功" toast, matching the wording style of the download toasts.

Everything else in the dialog stays as it is: the button background, hiding the delete icon, the analytics event and the isdelete flag writes. Case 6 guards against a null `msg.obj` so a bare message 6 still only toasts. Case 4 is untouched; the new case simply sits beside it in the switch.

Take a wallpaper with resid "abc" whose file is preUrl + "abc.jpg". Today, confirming the delete removes the file and sends an empty message 6, which does nothing. With the new lines, message 6 carries that absolute path. The handler scans it and shows "删除成功". A test should check that deleting an existing wallpaper broadcasts a scan for exactly that path and shows the toast once.

@@ -923,6 +923,14 @@
 					downLoadPro.setMainProgress(0);
 					dowmnum.setText("0%");
 					break;
+				case 6:// 删除成功
+					if (msg.obj != null) {
+						// 通知媒体库移除已删除的壁纸
+						scanPhotos(msg.obj.toString(), WallPaperDetail.this);
+					}
+					Toast.makeText(WallPaperDetail.this, "删除成功",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case 4:
 					if (msg != null && msg.obj != null) {
 						String replaceAll = msg.obj.toString().replaceAll(
@@ -1097,10 +1105,14 @@
 							}
 						}
 						if (myfile.exists()) {
+							String deletedPath = myfile.getAbsolutePath();
 							myfile.delete();
 							myfile = null;
 							download.setTag("下载");
-							handler.sendEmptyMessage(6);
+							Message message = new Message();
+							message.what = 6;
+							message.obj = deletedPath;
+							handler.sendMessage(message);
 							download.setBackgroundResource(R.drawable.wp_downloading_bg);
 							delete.setVisibility(View.GONE);
 							MobclickAgent.onEvent(WallPaperDetail.this,
